The car-number soft keyboard gets several things wrong during plate entry. After a province key is pressed, the user has to tap the radio button by hand to reach the number layout. Pressing delete on an empty field does nothing, so a wrong province cannot be backed out. Selected text is not replaced or deleted as a block, and nothing limits how long the number can get. Negative key codes can also end up in the preview or the field as junk characters. Plate entry should flow naturally from province to number and back, and the field length should be limitable.

Every key event goes through `onKey` in the anonymous listener, and today that method branches on two things. In mode 0 any code except -3 becomes a character in `previewView`, and the keyboard stays in mode 0. Everything else falls through to a switch. There, -3 deletes one character before `getSelectionStart()`, -1 does nothing, and any other code is inserted as a character at the selection start. After that insertion there is a check that compares the whole field against the one-character Chinese pattern, and if it matches, the code flips to the punctuation layout.

Read against how the helper is used, these rules have gaps. The caller passes the car-number `EditText` and a separate `TextView` as the preview. It then calls `show`, `switchKeyboard(true)` and `switchKeyboard(false)` itself. So the first layout is probably where the one-character prefix is chosen, and the second layout types the rest of the number into the field. Nothing in `onKey` ties the two steps together.

The first gap is that picking a prefix leaves the user on the first layout. Every later press in mode 0 just overwrites the preview, and the only way forward is the radio group. The natural step is to move to mode 1 as soon as a prefix character is chosen. `switchKeyboard(true)` already keeps the view, the radio group and `keyboardMode` in step, so calling it right after `setText` on the preview is enough.

The second gap is the way back. In mode 1 with an empty field, delete hits the `editable.length() > 0` guard and nothing happens. A user who picked the wrong prefix cannot undo it from the keyboard. I will make delete on an empty field clear the preview when it has text and then call `switchKeyboard(false)` to return to the first layout. When the field is empty and the preview is empty too, delete stays a no-op.

Third, the selection is handled badly. Only `getSelectionStart()` is read. If the user selects "B1" in "AB12" (positions 1 to 3) and presses '5' (code 53), the current code inserts at 1 and gives "A5B12", when the selection should have been replaced to give "A52". Delete with that selection removes only the 'A' before position 1, not the selected block. A backwards selection, where start is after end, is not considered at all. A start of -1 would make `insert(-1, …)` throw. I will read both ends, fall back to the end of the text if either is negative, clamp both to the length, and order them. Insertion then becomes `replace(start, end, text)`, and delete removes the range when it is non-empty.

Fourth, negative codes. In mode 0 the only exclusion is -3, so -1 goes into the preview as `(char) -1`, which is U+FFFF. In mode 1, any negative code other than -1 and -3 reaches `default` and is inserted as a junk character. I will treat -3 as delete in both modes, as it is today, and ignore every other negative code in both modes. The only behaviour this drops is writing those junk characters.

Fifth, there is no length limit. Plate numbers have a fixed length, but the helper keeps accepting characters. An `android:maxLength` filter on the field would not help if the caller does not set one. I will add an optional limit that the caller sets through a public setter, defaulting to 0, meaning unlimited, so that existing callers see no difference. Before replacing, I compute the resulting length as the current length minus the selected span plus the inserted text. If that exceeds a positive limit, the key is ignored. Because the check accounts for the selection, replacing one character in a full field still works. For example, with a limit of 6 and the field "A12345", pressing '6' with the cursor at the end is ignored. With "1" selected, pressing '6' gives "A62345". The limit covers the field only, not the preview, and input that bypasses the keyboard, such as a paste, is not covered. That is acceptable because `disableSystemKeyboard` exists so that this keyboard is the input path.

The Chinese-character check goes. It is reached only in mode 1, through `default`. `matches` requires the whole field to be exactly one Chinese character. Even when that happens, it only re-applies the layout that mode 1 already uses: `typeGroup.check(R.id.softBoard_Punct)` on a group that already has that id checked, followed by `switchKeyboard(true)`. In practice it changes nothing. With its only use gone, the `chineseCharPattern` field goes too. It is private, so no other class depends on it.

I considered keeping the switch statement and adding cases to it. But the mode-0/mode-1 split and the negative-code rules cut across each other, and one switch with nested mode checks gets hard to read. A short if/else chain in `onKey` is clearer: delete first, then other negatives ignored, then mode 0 picks the prefix, and finally mode 1 inserts. The selection and length logic moves into private helpers in the outer class, one to insert and one to delete, both using a small method that returns the ordered selection range. I name -3 as a private constant for readability and keep the `// 删除字符` and `// 不处理` labels in the same places.

Inside `onKey` the mode-0 branch now calls `switchKeyboard(true)` while the `KeyboardView` is dispatching a key. The old Chinese check called it from the same place, so swapping layouts during dispatch is not new. The same applies to the `switchKeyboard(false)` on the way back.

Some comments become false and need rewriting. The class header says that in mode 0 key presses only update the preview. It now has to say that a press sets the preview and moves to mode 1, that mode 1 replaces the selection up to an optional limit, and that delete on an empty field goes back. The constructor comment says presses are "echoed" in the preview. I reword it to say that the pressed key is kept there. The old comments inside the switch disappear with the switch.

Callers are unaffected in their own calls. The constructor, `show`, `hide`, `switchKeyboard`, `isKeyboardVisible` and `disableSystemKeyboard` keep their signatures and bodies. The caller's explicit `switchKeyboard` calls still work the same. The only additions are the setter and the private helpers.

Some concrete cases. Suppose the preview holds "京", the mode is 1 and the field is "AB12" with the cursor at 4. Delete gives "AB1" before and after the change. Now take an empty field in mode 1 with "京" in the preview. Delete does nothing today, but with the change the preview is cleared and the first layout comes back with `keyboardMode` 0. Pressing a prefix key in mode 0 today keeps mode 0. With the change the preview shows that character and mode 1 is active. Pressing -1 in mode 0 currently shows U+FFFF in the preview, and now does nothing.

A test should pin down each of these. Replacing and deleting a forward selection and a backwards one. Delete at position 0 with text present, which stays a no-op. Delete on an empty field with and without preview text. The auto-advance, with the radio group and mode agreeing afterwards. The length limit with and without a selection, and the unlimited default. Finally, a negative code other than -3 leaving both the field and the preview untouched in either mode.

@@ -1,7 +1,10 @@
 /*
  * Drives an in-app KeyboardView that types into a single EditText, with two layouts loaded from
  * XML and a radio group that picks between them. keyboardMode records the active layout: in mode 0
- * key presses only update a preview TextView, and in mode 1 they edit the field at the cursor.
+ * a key press puts its character in a preview TextView and moves on to mode 1, and in mode 1 key
+ * presses replace the selection at the cursor, up to an optional length limit. Deleting when the
+ * field is empty clears the preview and goes back to mode 0. Negative key codes other than the
+ * delete code are ignored in both modes.
  * switchKeyboard keeps the view, the radio group and keyboardMode in step, and show and hide
  * toggle the keyboard together with its title bar. disableSystemKeyboard stops the platform soft
  * keyboard from opening for the field.
@@ -47,8 +50,10 @@
     private boolean keyboardEnabled = true;
     // 键盘当前模式
     private int keyboardMode = 0;
-    // 中文字符正则表达式
-    private String chineseCharPattern = "[\\u4e00-\\u9fa5]";
+    // 删除键编码
+    private static final int KEY_DELETE = -3;
+    // 输入框最大长度（不含预览字符），0 表示不限制
+    private int maxInputLength = 0;
 
     // 自定义键盘动作响应
     private KeyboardView.OnKeyboardActionListener keyActionListener = new KeyboardView.OnKeyboardActionListener() {
@@ -84,40 +89,22 @@
 
         @Override
         public void onKey(int primaryCode, int[] keyCodes) {
-            // 字母键盘预览按键
-            if (keyboardMode == 0 && primaryCode != -3) {
-                // In mode 0, every key except -3 is shown in the preview as the character with
-                // that code and does not change the field.
+            if (primaryCode == KEY_DELETE) {   // 删除字符
+                // Code -3 deletes in either mode; see deleteAtCursor.
+                deleteAtCursor();
+            }
+            else if (primaryCode < 0) {   // 不处理
+                // Other negative codes (such as -1) are ignored in both modes.
+            }
+            else if (keyboardMode == 0) {  // 字母键盘预览按键
+                // In mode 0 the key is shown in the preview and the keyboard moves on to the
+                // second layout, where the rest of the field is typed.
                 previewView.setText(Character.toString((char) primaryCode));
+                switchKeyboard(true);
             }
             else {  // 符号键盘按键处理
-                Editable editable = inputEditText.getText();
-                int start = inputEditText.getSelectionStart();
-
-                switch (primaryCode) {
-                    // Code -3 deletes the character just before the cursor in either mode. Nothing
-                    // happens when the cursor is at the start or the text is empty.
-                    case -3:   // 删除字符
-                        if (editable != null && editable.length() > 0) {
-                            if (start > 0) {
-                                editable.delete(start - 1, start);
-                            }
-                        }
-                        break;
-                    case -1:   // 不处理
-                        break;
-                    default:    // 其他输入
-                        // This is reached only in mode 1, because mode 0 sends these codes to the
-                        // preview. The key's code is inserted as one character at the cursor.
-                        editable.insert(start, Character.toString((char) primaryCode));
-                        // 判断是否输入中文字符
-                        if(inputEditText.getText().toString().matches(chineseCharPattern)) {
-                            // 切换到符号键盘
-                            typeGroup.check(R.id.softBoard_Punct);
-                            switchKeyboard(true);
-                        }
-                        break;
-                }
+                // In mode 1 the key's code replaces the selection as one character.
+                insertAtCursor(Character.toString((char) primaryCode));
             }
         }
     };
@@ -149,8 +136,8 @@
         keyboardView = (KeyboardView) act.findViewById(R.id.keyboard_view);
         keyboardView.setKeyboard(azKeyboard);
         keyboardView.setEnabled(true);
-        // Key preview popups are turned off; in mode 0, presses are echoed in the preview TextView
-        // instead.
+        // Key preview popups are turned off; in mode 0, the pressed key is kept in the preview
+        // TextView instead.
         keyboardView.setPreviewEnabled(false);
         keyboardView.setOnKeyboardActionListener(keyActionListener);
         // 键盘选择单选框响应
@@ -198,6 +185,63 @@
     }
 
     /**
+     * 获取输入框当前选中范围，无光标时视为在末尾
+     * @return [起点, 终点]，起点不大于终点
+     */
+    private int[] getSelectionRange(Editable editable) {
+        int length = editable.length();
+        int start = inputEditText.getSelectionStart();
+        int end = inputEditText.getSelectionEnd();
+        if (start < 0 || end < 0) {
+            start = length;
+            end = length;
+        }
+        start = Math.min(start, length);
+        end = Math.min(end, length);
+        return new int[]{Math.min(start, end), Math.max(start, end)};
+    }
+
+    /**
+     * 在光标处输入字符，有选中文字时替换选中部分
+     * @param text 输入的字符
+     */
+    private void insertAtCursor(String text) {
+        Editable editable = inputEditText.getText();
+        if (editable == null) {
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        // 超出最大长度时不再输入
+        int newLength = editable.length() - (range[1] - range[0]) + text.length();
+        if (maxInputLength > 0 && newLength > maxInputLength) {
+            return;
+        }
+        editable.replace(range[0], range[1], text);
+    }
+
+    /**
+     * 删除光标前的字符，有选中文字时删除选中部分；
+     * 输入框为空时清除预览并返回第一个键盘
+     */
+    private void deleteAtCursor() {
+        Editable editable = inputEditText.getText();
+        if (editable == null || editable.length() == 0) {
+            if (previewView.getText().length() > 0) {
+                previewView.setText(null);
+                switchKeyboard(false);
+            }
+            return;
+        }
+        int[] range = getSelectionRange(editable);
+        if (range[0] < range[1]) {
+            editable.delete(range[0], range[1]);
+        }
+        else if (range[0] > 0) {
+            editable.delete(range[0] - 1, range[0]);
+        }
+    }
+
+    /**
      * 判断键盘是否显示的状态
      * @return true: 当前键盘显示
      */
@@ -228,6 +272,14 @@
             keyboardView.setVisibility(View.INVISIBLE);
             titleLayout.setVisibility(View.INVISIBLE);
         }
+    }
+
+    /**
+     * 设置输入框最大长度，只对本键盘的输入生效
+     * @param maxLength 最大字符数，0 或负数表示不限制
+     */
+    public void setMaxInputLength(int maxLength) {
+        this.maxInputLength = maxLength > 0 ? maxLength : 0;
     }
 
     /**
